In the chassis details screen, the steps that only show one value (steps 1, 2, 3, 6, 7 and 9) each repeat the same block. If the field is not empty, the block turns the container green, sets the tick icon and writes the text into the date label. Otherwise it clears the label. That is six copies of one rule. Changing how a finished step looks means editing every copy and hoping none is missed. I want that rule stated once and these steps expressed through it. What the screen shows for any server answer must stay exactly the same.

Today setData walks through the eleven steps with one if/else per step. For steps 1, 2, 3, 6 and 9 the block is identical apart from the getter and the view indices. It checks that the date field is not equal to "", sets the background to rectangle_green_border_semi_rounded, writes the date into tv_date_N and sets tick_filled on iv_step_N. Otherwise it sets tv_date_N to "". Step 7 follows the same shape. The only difference is that it tests getNumCarteGise() and writes other_step_7, a colon and the card number into tv_date_7 rather than writing the tested value itself. These six blocks are seven lines each and differ only in data.

The cause is plain repetition. The drawable for a finished step and the tick resource each appear in every block. A change to the look of a completed step, or to what "empty" means, must be repeated six times. Nothing protects against one step drifting from the others.

I will add one private helper that takes the tested value, the text to show, the container, the icon and the date label. When the value is not the empty string it applies the green background, sets the label to the shown text and sets the tick. Otherwise it only clears the label. I will also add a four-argument overload that shows the value itself, because five of the six steps display exactly what they test. Each of those steps then becomes one call. Step 7 becomes one call that passes the prefixed text separately, and its existing comment about being decided by the card number stays above it and stays true.

I deliberately leave steps 0, 4, 5, 8 and 10 inline. Step 0 writes one of two fixed strings and its else branch is not empty. Steps 4, 5 and 8 each drive a second label, tv_direction_4, tv_assurance_5 or tv_num_immatriculation_8, from the same decision. Folding them in would mean returning a boolean and still branching at the call site, or growing the helper's parameter list for one-off cases. Step 10 compares getCarteGriseEtablieAuto().toString() with "false" rather than with "". Forcing these into the helper would hide their special rules. I also considered a loop over arrays of layouts, icons and labels. Every step has its own getter, though, so the arrays would only move the indices elsewhere and make the mapping harder to read than six short named calls.

The behaviour has to be identical, so I checked the ordering. The old blocks set the background, then the label text, then the icon. The helper does the same, in the same order. The else path still touches only the label, so the background and icon keep whatever the layout gave them, as the javadoc on setData already says. That comment stays accurate and needs no change.

One difference comes from Java's argument evaluation. For step 7, the prefixed string is now built before the emptiness test, even when the card number is empty. It is just an unused string in that case, with no visible effect. If a field is null, the old code threw a NullPointerException from the equals call in setData. For step 7's card number, the new code throws the same exception from the equals call inside the helper, after step 7's string has been built as "…:null" and discarded. The caller, onResponse, sees the same failure, and steps already processed have had the same effect, so nothing observable changes beyond the stack frame.

Take an answer whose DateTransitaire is "12/03/2020". Before and after, ll_step_1 turns green, iv_step_1 shows the tick and tv_date_1 reads "12/03/2020". If DateTransitaire is "", both versions set tv_date_1 to "" and leave the container and icon alone. For step 7 with NumCarteGise "AB123", both versions mark the step and put the other_step_7 text followed by ":AB123" into tv_date_7. With an empty card number, both clear tv_date_7.

The argument order of the two overloads needs care, because both take strings first. The five-argument form is value, shown text, then views. The four-argument form is value, then views, and simply delegates with the value passed twice. Since the views are typed LinearLayout, ImageView and TextView, a swapped view cannot compile. The only real risk is swapping the two strings in the step 7 call, which I will check by reading it against the old block.

The helpers live next to setData as private methods. Nothing outside the activity calls setData or the new methods. The generated view binding and the fragment that starts this activity through an intent are untouched, and no request parameters, cache keys or layouts change. The file keeps its existing imports, because LinearLayout, ImageView and TextView are already imported.

A test should pin down the contract of the refactored steps. It should use a VehicleInfo whose information has some of these fields filled and others empty, call setData, and assert, for each of steps 1, 2, 3, 6, 7 and 9, the date label text. For filled steps it should also assert that the icon is tick_filled. For empty steps it should assert that the label is empty and the icon is still the layout's default. It should also check step 7's label for a concrete card number, so the prefix and colon are covered.

@@ -345,27 +345,9 @@
                 }else{
                     tv_date_0.setText(getResources().getString(R.string.no_attente_folder));
                 }
-                if(!vehicleInfo.getInformation().getDateTransitaire().equals("")) {
-                    ll_step_1.setBackground(getResources().getDrawable(R.drawable.rectangle_green_border_semi_rounded));
-                    tv_date_1.setText(vehicleInfo.getInformation().getDateTransitaire());
-                    iv_step_1.setImageResource(R.drawable.tick_filled);
-                }else{
-                    tv_date_1.setText("");
-                }
-                if(!vehicleInfo.getInformation().getDateControleDouanier().equals("")) {
-                    ll_step_2.setBackground(getResources().getDrawable(R.drawable.rectangle_green_border_semi_rounded));
-                    tv_date_2.setText(vehicleInfo.getInformation().getDateControleDouanier());
-                    iv_step_2.setImageResource(R.drawable.tick_filled);
-                }else{
-                    tv_date_2.setText("");
-                }
-                if(!vehicleInfo.getInformation().getDateRDVPaiement().equals("")) {
-                    ll_step_3.setBackground(getResources().getDrawable(R.drawable.rectangle_green_border_semi_rounded));
-                    tv_date_3.setText(vehicleInfo.getInformation().getDateRDVPaiement());
-                    iv_step_3.setImageResource(R.drawable.tick_filled);
-                }else{
-                    tv_date_3.setText("");
-                }
+                showStep(vehicleInfo.getInformation().getDateTransitaire(), ll_step_1, iv_step_1, tv_date_1);
+                showStep(vehicleInfo.getInformation().getDateControleDouanier(), ll_step_2, iv_step_2, tv_date_2);
+                showStep(vehicleInfo.getInformation().getDateRDVPaiement(), ll_step_3, iv_step_3, tv_date_3);
                 if(!vehicleInfo.getInformation().getDateTechicien().equals("")) {
                     ll_step_4.setBackground(getResources().getDrawable(R.drawable.rectangle_green_border_semi_rounded));
                     tv_date_4.setText(vehicleInfo.getInformation().getDateTechicien());
@@ -386,22 +368,11 @@
                     tv_assurance_5.setText("");
                     tv_date_5.setText("");
                 }
-                if(!vehicleInfo.getInformation().getDatePaiement().equals("")) {
-                    ll_step_6.setBackground(getResources().getDrawable(R.drawable.rectangle_green_border_semi_rounded));
-                    tv_date_6.setText(vehicleInfo.getInformation().getDatePaiement());
-                    iv_step_6.setImageResource(R.drawable.tick_filled);
-                }else{
-                    tv_date_6.setText("");
-                }
+                showStep(vehicleInfo.getInformation().getDatePaiement(), ll_step_6, iv_step_6, tv_date_6);
                 // Step 7 is decided by the card number, not a date, and that number is written
                 // into the step's date label with its prefix.
-                if(!vehicleInfo.getInformation().getNumCarteGise().equals("")) {
-                    ll_step_7.setBackground(getResources().getDrawable(R.drawable.rectangle_green_border_semi_rounded));
-                    tv_date_7.setText(getResources().getString(R.string.other_step_7)+":"+vehicleInfo.getInformation().getNumCarteGise());
-                    iv_step_7.setImageResource(R.drawable.tick_filled);
-                }else{
-                    tv_date_7.setText("");
-                }
+                showStep(vehicleInfo.getInformation().getNumCarteGise(),
+                        getResources().getString(R.string.other_step_7)+":"+vehicleInfo.getInformation().getNumCarteGise(), ll_step_7, iv_step_7, tv_date_7);
                 if(!vehicleInfo.getInformation().getDateImmatricularion().equals("")) {
                     ll_step_8.setBackground(getResources().getDrawable(R.drawable.rectangle_green_border_semi_rounded));
                     tv_date_8.setText(vehicleInfo.getInformation().getDateImmatricularion());
@@ -411,13 +382,7 @@
                     tv_date_8.setText("");
                     tv_num_immatriculation_8.setText("");
                 }
-                if(!vehicleInfo.getInformation().getDateImpresCGAuto().equals("")) {
-                    ll_step_9.setBackground(getResources().getDrawable(R.drawable.rectangle_green_border_semi_rounded));
-                    tv_date_9.setText(vehicleInfo.getInformation().getDateImpresCGAuto());
-                    iv_step_9.setImageResource(R.drawable.tick_filled);
-                }else{
-                    tv_date_9.setText("");
-                }
+                showStep(vehicleInfo.getInformation().getDateImpresCGAuto(), ll_step_9, iv_step_9, tv_date_9);
 
                 // Step 10 compares the text form of the value with "false", so any other text,
                 // such as "true", marks the step and is itself shown as the date line.
@@ -430,6 +395,26 @@
                 }
 
     }
+    /**
+     * Shows a step whose date label displays the tested value itself.
+     */
+    private void showStep(String value, LinearLayout step, ImageView icon, TextView dateLabel) {
+        showStep(value, value, step, icon, dateLabel);
+    }
+    /**
+     * Marks one step done when value is not the empty string: the container turns green, the
+     * date label shows shownText and the icon becomes a tick. Otherwise only the date label is
+     * cleared; the background and icon keep what the layout set.
+     */
+    private void showStep(String value, String shownText, LinearLayout step, ImageView icon, TextView dateLabel) {
+        if (!value.equals("")) {
+            step.setBackground(getResources().getDrawable(R.drawable.rectangle_green_border_semi_rounded));
+            dateLabel.setText(shownText);
+            icon.setImageResource(R.drawable.tick_filled);
+        } else {
+            dateLabel.setText("");
+        }
+    }
     private String getFirebaseRegId() {
         SharedPreferences pref;
         // The id is read from key "regId" in the private file "ah_firebase".
